An accident report can be sent before the device has a position. It then goes out with latitude 0.0 and longitude 0.0, which puts the accident far from where it happened and gives other drivers a useless point.

No report should leave the form without a real position. If the user taps send too early, the progress indicator should show and the report should go out once, when the first position arrives. If the location permission is missing, the user should be asked for it instead. Tapping "later" or losing the permission should abandon a report that is still waiting.

`currentLatitude` and `currentLongitude` start at 0.0 and only change when `setLatLngCurrent` runs. `sendBtnClick` posts true to `shouldShowProgressDialog` and goes straight on to build the report, and the comment on the coordinates says that it sends whatever is stored at that moment. The cause is therefore simple: nothing records whether a position has ever been delivered, so an initial value and a measured value look the same to the send.

Take a user who opens the form, taps send after one second and gets a first fix of 52.5, 13.4 two seconds later. Under the present code the report carries 0.0, 0.0, and the fix that follows only updates the two fields. Under the new code the tap posts true to `shouldShowProgressDialog` and sets `isSendWaiting`. When `setLatLngCurrent(52.5, 13.4)` runs, it stores the values, clears `isSendWaiting` and calls `sendPoint`, so the report carries 52.5, 13.4. If the fix comes before the tap, `hasPosition` is already true and `sendBtnClick` calls `sendPoint` at once, as it effectively does today.

The fields themselves suggest a shorter test, namely treating 0.0, 0.0 as "no position". I prefer a separate `hasPosition` flag, because 0.0 is a legal latitude and a legal longitude, and a check on the values would mix up the initial state with a measurement. The flag is set only in `setLatLngCurrent`, which is the call that the accident activity uses to hand over the location. Code that assigned the public coordinate fields directly would not set it, and I know of no such code.

I also considered ignoring a tap that comes too early. That would stop the bad point, but the user would see nothing happen and would have to guess when to try again. Holding the send reuses the progress signal that already exists and needs no new signal for the activity to observe. The remaining form fields are read when `sendPoint` runs, so a held report uses the radio selection and comment as they stand when the position arrives.

Waiting only makes sense if a position can still come. After `PERMISSION_DENIED` or `ASK_PERMISSION_CUSTOME`, it probably cannot, and the progress indicator would stay up for no reason. In that state, with no position yet, `sendBtnClick` posts true to `showPermissionDialog` and returns without showing progress. The same check runs in `setLocationPermissionStatus`, so a permission refused while a send is waiting drops that send and posts false to `shouldShowProgressDialog`. A status that has not been set yet does not count as blocked, because a position may still be on its way.

`laterBtnClick` needs attention too. Once a send can be held, a user who chooses "later" could otherwise have the report sent behind their back by the next location update. `cancelWaitingSend` prevents that, and it does nothing when no send is waiting, so it does not touch the progress state of a request that is already running. Location updates may arrive repeatedly, which is why `isSendWaiting` is cleared before `sendPoint` is called: the second update finds it false. Tapping send twice while waiting only sets the same flag again, so one report goes out.

One case stays open. If the permission is granted but the device never gets a fix, for example with location services switched off, the progress indicator remains until a position comes. Whether the activity lets the user dismiss it still has to be checked. A timeout would need a chosen duration and a message for the user, so I leave it out here.

Tests should pin down that a tap without a position shows progress and sends nothing, and that the first `setLatLngCurrent` then sends exactly one report with those coordinates. They should also cover a delivered position of 0.0, 0.0, which must be sent. For a blocked permission they should check that `showPermissionDialog` gets true and progress is not shown. Finally, after "later" or a denial during the wait, a following position must not trigger a report.

@@ -3,7 +3,8 @@
  * AddingPointRepository. The view feeds it the chosen radio id through onSplitTypeChanged, the
  * comment through afterUserNameChange and the position through setLatLngCurrent. sendBtnClick
  * reads these fields into an AddPointModel and toggles shouldShowProgressDialog around the
- * request. setLocationPermissionStatus maps permission results to LiveData signals. A
+ * request. A send tapped before the first position is held until setLatLngCurrent supplies one.
+ * setLocationPermissionStatus maps permission results to LiveData signals. A
  * LocationRepository built from the application is exposed for location data.
  */
 package com.almefen.gps.lite.nversion.viewmodel.speedcamera_vm
@@ -43,11 +44,16 @@
       */
      var comment = "No comment"
      /**
-      * Both coordinates stay 0.0 until setLatLngCurrent is called, and sendBtnClick sends whatever
-      * is stored at that moment.
+      * Both coordinates stay 0.0 until setLatLngCurrent is called, and no report is sent before
+      * that.
       */
      var currentLatitude = 0.0
      var currentLongitude = 0.0
+     private var hasPosition = false
+     /**
+      * True while a tapped send waits for the first position.
+      */
+     private var isSendWaiting = false
     var subCat:String?=null
 
     init {
@@ -59,11 +65,38 @@
     }
 
     fun laterBtnClick(){
+        cancelWaitingSend()
         laterBtnMutable.postValue(true)
     }
+
     fun sendBtnClick() {
+        if (!hasPosition && isPositionBlocked()) {
+            // No position is expected without the permission, so ask for it instead of waiting.
+            showPermissionDialog.postValue(true)
+            return
+        }
+        shouldShowProgressDialog.postValue(true)
+        if (hasPosition) {
+            sendPoint()
+        } else {
+            isSendWaiting = true
+        }
+    }
+
+    private fun isPositionBlocked(): Boolean {
+        return mPermissionStatus == PermissionStatus.PERMISSION_DENIED ||
+                mPermissionStatus == PermissionStatus.ASK_PERMISSION_CUSTOME
+    }
+
+    private fun cancelWaitingSend() {
+        if (isSendWaiting) {
+            isSendWaiting = false
+            shouldShowProgressDialog.postValue(false)
+        }
+    }
+
+    private fun sendPoint() {
         /** sending points to the server via repository class*/
-        shouldShowProgressDialog.postValue(true)
         // The category is always the accident type, and only the subcategory depends on the
         // selected radio button.
         var catType=UtilsClass.TYPE_ACCIDENT
@@ -119,6 +152,12 @@
     fun setLatLngCurrent(latitude: Double, longitude: Double) {
         currentLatitude = latitude
         currentLongitude = longitude
+        hasPosition = true
+        if (isSendWaiting) {
+            // Cleared first, so that later position updates do not send the report again.
+            isSendWaiting = false
+            sendPoint()
+        }
     }
 
     /**
@@ -130,10 +169,14 @@
     var SearchPlaces = MutableLiveData<Boolean>()
     /**
      * Granted posts true and denied posts false to isPermissionGranted. The custom-ask status
-     * posts true to showPermissionDialog instead, and any other status is only stored.
+     * posts true to showPermissionDialog instead, and any other status is only stored. The denied
+     * and custom-ask statuses also drop a send that is still waiting for a position.
      */
     fun setLocationPermissionStatus(newPermissionStatus: PermissionStatus) {
         mPermissionStatus = newPermissionStatus
+        if (isPositionBlocked()) {
+            cancelWaitingSend()
+        }
         if (newPermissionStatus === PermissionStatus.PERMISSION_GRANTED) {
             isPermissionGranted.postValue(true)
         } else if (mPermissionStatus == PermissionStatus.PERMISSION_DENIED) {
